The line probe in the colouring-screen tests only looks at a pixel's blue byte, so the red fill colour counts as a "line". Every check that scans for a line next to a red region passes whether or not a line is actually drawn there. That covers "lines stay over the colours", the pan check and the 3x pinch check. The probe should report only genuinely dark pixels. The tests should also show that a red fill is not mistaken for a line, and that drawn lines still show beside filled areas, including the frame next to the filled outer margin.

The `line` helper scans a row of screen pixels and returns true as soon as `(d.pixel(i, y) >>> 8 & 0xff) < 80`. In RGBA8888 that byte is blue and nothing else. The fill colour the tests use, `RED = 0xE53935FF`, has a blue byte of 0x35, which is 53 and below 80. So every red pixel in the scanned window reads as a line. A black line pixel such as 0x000000FF also reads as a line, so the probe cannot tell a drawn line from a red fill.

This hollows out several assertions. In the fill test, "lines stay over the colours" scans x 361..369 on row 540 right after the circle's inside was filled red. The circle's edge falls at about 364.75, so x 361..364 are red and the check passes even if the fill painted over the line. In the zoom test, the region outside the circle is filled red at 2x before the pan. The 41-pixel window 225..265 then almost certainly holds red pixels, so "one finger pans" passes no matter where the circle edge landed. The 3x check after pinching has red just right of the edge in the same way. Only checks made before any red fill, or after a blue fill (blue byte 0xE5, 229), were ever meaningful.

My fix is to make the probe ask what its javadoc already says: is the pixel dark? I will add a small `dark(int rgba)` predicate that requires the red, green and blue bytes all to be below 80, and have `line` use it. With that rule, 0xE53935FF fails on its red byte (0xE5 = 229), and the blue fill fails on its blue byte. White fails on all three. A black or near-black line pixel passes. I keep the threshold at 80 so lines that are near black at their anti-aliased core still count, which is probably how the pictures are drawn.

I considered comparing against `RED` and `WHITE` explicitly, treating anything else as a line. That would break as soon as a test used another swatch, a pattern tile, or the brightness-scaled colour from the big palette. A darkness test on all channels works for every fill the tests choose, and it keeps the probe in line with its documented meaning. Thresholding luminance would also work, but it would add weights the file does not otherwise need.

I also want the tests to prove the probe now tells the two apart. In the fill test I add an `assertFalse` that scans around the circle's centre after it turns red. That centre is `at(300, 400, 1)`, screen (300, 540) with YPOS 50, and the window x 296..304 sits well inside the radius of about 64.75 screen pixels. Under the old rule this assertion would fail, since every pixel there has blue byte 53. Under the new rule it holds.

In the flood-fill test the outer margin is filled red up to the frame at picture x 20, which is screen x 41 at YPOS 50. I add a check that the frame line still shows there. The window 37..45 has red on the left and white on the right, so only the frame itself can satisfy the new probe. The fill test already expects lines to stay over colours, so this carries the same guarantee to the margin. In the zoom test I add a similar `assertFalse` at the red spot `at(300, 250, 2)` just after filling it. This proves the pan and pinch probes that follow can only be satisfied by the circle's edge. I also note in a comment why the red to the edge's right no longer matters.

Some things stay as they are. The one-point form still scans nine pixels and the range form still scans inclusively, and the checks made before any fill keep their meaning, since a black line passes both the old and the new rule. The comment above the loop currently says only the blue byte is tested, and my change makes that false, so I rewrite it to name all three bytes and say why blue alone was not enough.

One thing still has to be checked: the pan and 3x assertions may now expose a real misplacement that the red fill used to hide. If so, that is exactly what these checks are for. The helper is static and keeps its signatures, and `picture()`, which the stamps test uses, is untouched.

@@ -95,10 +95,18 @@
     }
 
     static boolean line(Device d, int x1, int x2, int y) {
-        // Only the blue byte of the RGBA8888 pixel (bits 8–15) is tested against 80; both ends are
-        // scanned, 9 pixels for the one-point form.
-        for (int i = x1; i <= x2; i++) if ((d.pixel(i, y) >>> 8 & 0xff) < 80) return true;
+        // Each pixel must be dark in red, green and blue alike; both ends are scanned, 9 pixels for
+        // the one-point form.
+        for (int i = x1; i <= x2; i++) if (dark(d.pixel(i, y))) return true;
         return false;
+    }
+
+    /**
+     * A dark pixel: the red, green and blue bytes of the RGBA8888 value (bits 24–31, 16–23 and
+     * 8–15) are all below 80. The blue byte alone would take RED (blue 0x35) for a line.
+     */
+    static boolean dark(int rgba) {
+        return (rgba >>> 24) < 80 && (rgba >>> 16 & 0xff) < 80 && (rgba >>> 8 & 0xff) < 80;
     }
 
     /** The pixel changes within 64 frames: a hint's pulse. */
@@ -146,6 +154,9 @@
         d = picture();
         tap(d, at(300, 400, 1));
         assertEquals(RED, px(d, at(300, 400, 1)));
+        // The probe must not take the fill for a line: around the circle's middle all is red.
+        int[] centre = at(300, 400, 1);
+        assertFalse("a red fill is not a line", line(d, centre[0], centre[1]));
         // Row 336 is 64 above the centre, inside the radius-70 circle; row 323 is 77 above,
         // outside it.
         assertEquals("up to the line", RED, px(d, at(300, 336, 1)));
@@ -168,6 +179,9 @@
         tap(d, at(10, 400, 1));
         for (int[] p : new int[][]{at(1, 1, 1), at(598, 1, 1), at(1, 798, 1), at(598, 798, 1), at(590, 400, 1)})
             assertEquals(RED, px(d, p));
+        // The frame line at x 20 still shows between the red margin and the white inside.
+        int[] frame = at(20, 400, 1);
+        assertTrue("lines stay over the colours", line(d, frame[0], frame[1]));
         assertEquals(WHITE, px(d, at(100, 150, 1)));
         // With YPOS 50, for example, the picture spans x 22.5..577.5 and y 170..910, so (10, 540)
         // and (300, 165) fall just outside it.
@@ -253,7 +267,10 @@
         d.frames(2);
         assertTrue("zoomed in 2x", line(d, at(370, 400, 2)[0], 540));
         assertFalse(pulses(d, 437, 960));
-        tap(d, at(300, 250, 2));
+        int[] filled = at(300, 250, 2);
+        tap(d, filled);
+        // Red now lies right of the circle's edge; only the dark edge may satisfy the probes below.
+        assertFalse("the fill is not a line", line(d, filled[0], filled[1]));
         // A 200-pixel drag left moves the circle's right edge from about 430 (at(370, 400, 2), s
         // 1.85 for YPOS 50) to about 230, inside 225..265.
         d.drag(300, 540, 100, 540, 10);
